The month view of the income and expense report can merge different months into one row. A new group starts only when the month number changes from one recorded day to the next. So a range that crosses a year boundary, with records in January of one year and in January of the next and nothing in between, gives a single January row holding both years' sums. The last month or year group is also dropped when its sums are zero, although every earlier group and every day row still appears. Each report row should cover exactly one calendar day, month or year, and the same rule should apply to every group.

The zip function in reload first sums every payment and work record per UTC day into a TreeMap keyed by the day's start. It then walks those days in ascending order. In the day view each day becomes one row. In the month and year views the walk keeps running sums and closes a group when the period changes. The month view decides this by comparing monthDate.getMonth() with lastMonth. The year view compares monthDate.getYear() with lastYear.

The year comparison is sound, because a year number names exactly one year. The month comparison is not. getMonth() only returns a number from 1 to 12, so two consecutive recorded days in January 2023 and January 2024 count as the same month. Nothing is closed between them. Both days' sums go into one running group, and the row is later labelled with the month of lastDate, the most recent of the two. setPeriod(2) alone covers a single calendar year, where this cannot happen. But the year fields are visible in the month view, and the activity calls setDateRange with other years, so the user can probably pick a range that spans years. Once sparse data is involved, the merge is a real risk.

Here is an example. In a month-view range from January 2023 to January 2024, suppose there is one payment of income 100 on 10 Jan 2023 and one of 50 on 5 Jan 2024. Today the first day opens the group with lastMonth 1. The second day has month 1 too, so it is added to the same sums. The final block then emits one row that spans January 2024 with income 150, followed by the totals row. The correct result is two rows: January 2023 with 100 and January 2024 with 50.

The second inconsistency is in the block after the loop. It emits the still-open month or year group only when income > 0d or expense > 0d. Groups that the loop closes are emitted unconditionally, and day rows are emitted for every day that has any record, whatever the sums. A year-view report whose only record in 2024 carries price 0 and rate 0 therefore ends with no 2024 row at all. If the same zero-sum year were followed by another year, it would get a row. Whether a group shows up should not depend on whether it happens to be the last one.

I want the grouping to key on the group's identity, not on a bare field of the date. For each recorded day I compute the UTC start of the period that contains it: the start of the month in the month view, and the start of 1 January in the year view. Consecutive days belong to one group exactly when these starts are equal. The start also serves as the row's first instant, and a matching end gives the row's last instant. I add two small private methods for this, periodStart and periodEnd, both taking the period type. With them the month and year branches collapse into one branch. They no longer need lastMonth, lastYear and lastDate. A single Long lastGroup, null before the first entry, replaces the three.

The code suggests another option: keep the getMonth() comparison and also compare getYear(). That fixes the merge, but it keeps two nearly identical thirty-line branches and three tracking variables. I could also re-bucket the day sums into a second TreeMap keyed by group start and emit one row per key. That is clean, but it needs either a second accumulator type or extra maps. The sequential walk already has the right shape, because the day keys come in ascending order. So I keep the walk and change only what it compares. This also leaves the floating-point sums of each group added in the same order as before.

The row boundaries must stay exactly as they are, because the list and the dialogs probably feed them back into queries. In the month view the old row used lastDate.getStartOfMonth() and getEndOfMonth(), with lastDate being the end of some day in that month. For type 2, periodStart takes the keyed day's start and calls getStartOfMonth(), and periodEnd calls getEndOfMonth() on the group start, so both give the same instants. In the year view the old row spanned DateTime.forDateOnly(lastYear, 1, 1) to DateTime.forDateOnly(lastYear, 12, 31).getEndOfDay(). For type 3 the new methods build the same two values from the group's year. Every conversion still goes through TimeZone.getTimeZone("UTC"), so the buckets still line up with the UTC day keys and with startTime and endTime.

The closing block becomes a check of lastGroup != null. lastGroup is only assigned in the month and year branch, so in the day view, and when periodType is 0, it stays null. Those views keep emitting nothing extra here, which matches the old comment that the day view leaves nothing open. In the month and year views the open group is now always emitted, zero sums included. That is a visible change for callers: a report whose final month or year has only zero amounts gains a row. It is the same rule the loop already applies to every other group.

For the zero example, consider a year view with a single work record on 3 Mar 2024 with price 0 and rate 0. Today the rows are just the totals row with 0 and 0. After the change they are a 2024 row spanning 1 January to the end of 31 December 2024 with 0 and 0, followed by the same totals row. The January example above yields two January rows followed by the totals row, with the totals still 150 because the totals loop does not change.

Some things stay untouched. The per-day summing of payments and work records, the count == 1 income rule, the totals accumulation, the totals row with type 4 that spans startTime to endTime, and the day-view branch all stay the same. The rows still go into the shared reportRows list in ascending date order, so the list adapter and the callback see the same kind of data. The zip function still reads periodType and selectedMasterId when it runs. I am not changing that here, because it is a separate question from how days are grouped.

Two comments become wrong and need mending. One explains that the TreeMap order matters because a group closes when getMonth() or getYear() differs. The other says monthDate's month and year decide the group. Both now describe the group start instead. The branch comment gains the cross-year January example. The comment on the closing block loses the "neither sum is above zero" rule and states the new one.

A test should feed the zip function a month-view range over two years, with records only on 10 Jan 2023 and 5 Jan 2024. It should assert three rows: two January spans with their own sums and the totals row. A second case should give a year view with one zero-amount record and assert that its year row exists. A third should check that the month-view spans are unchanged for a normal single-year range, for example 30 Jan and 2 Feb. That case still gives a January row with the 30 Jan sums and a February row whose bounds equal getStartOfMonth and getEndOfMonth in UTC.

One edge case deserves a look. lastGroup is compared with equals, not with ==, because it is a boxed Long and the group starts are far outside the small-value cache. A reference comparison would then close a group on every day. periodStart returns a primitive long, which I box into a Long named group before the comparison, and lastGroup is passed straight into Span as the first bound, just as the day view passes monthKey.

@@ -307,6 +307,39 @@
         }
     }
 
+    /**
+     * Returns the UTC start of the period of the given type that contains dayKey: the start of its
+     * month for type 2, the start of 1 January of its year for type 3, and the start of its day
+     * otherwise. Two days belong to one report row exactly when this value is equal for both.
+     */
+    private long periodStart(long dayKey, int type) {
+        DateTime day = DateTime.forInstant(dayKey, TimeZone.getTimeZone("UTC"));
+        switch (type) {
+            case 2:
+                return day.getStartOfMonth().getMilliseconds(TimeZone.getTimeZone("UTC"));
+            case 3:
+                return DateTime.forDateOnly(day.getYear(), 1, 1).getMilliseconds(TimeZone.getTimeZone("UTC"));
+            default:
+                return day.getStartOfDay().getMilliseconds(TimeZone.getTimeZone("UTC"));
+        }
+    }
+
+    /**
+     * Returns the UTC end of the period that periodStart gave as start: the end of the month's
+     * last day for type 2, the end of 31 December for type 3, and the end of the day otherwise.
+     */
+    private long periodEnd(long start, int type) {
+        DateTime first = DateTime.forInstant(start, TimeZone.getTimeZone("UTC"));
+        switch (type) {
+            case 2:
+                return first.getEndOfMonth().getMilliseconds(TimeZone.getTimeZone("UTC"));
+            case 3:
+                return DateTime.forDateOnly(first.getYear(), 12, 31).getEndOfDay().getMilliseconds(TimeZone.getTimeZone("UTC"));
+            default:
+                return first.getEndOfDay().getMilliseconds(TimeZone.getTimeZone("UTC"));
+        }
+    }
+
 
     /**
      * Runs only when no load is in progress. It clears reportRows and refreshes the view at once,
@@ -338,13 +371,14 @@
                             // income and expense hold the running sums of the month or year group
                             // being built. totalIncome and totalExpense add up every day for the
                             // final row.
-                            int lastMonth = -1;
                             Double income = 0d;
                             Double expense = 0d;
                             Double totalIncome = 0d;
                             Double totalExpense = 0d;
-                            DateTime lastDate = null;
-                            int lastYear = -1;
+                            // UTC start of the month or year group being built, or null before the
+                            // first entry. Comparing whole group starts, not bare month or year
+                            // numbers, keeps January of one year apart from January of the next.
+                            Long lastGroup = null;
                             // Sums per day, keyed by the start of the day in UTC
                             TreeMap<Long, Accumulator> sums = new TreeMap<>();
                             for (Payment spending : spendings) {
@@ -374,13 +408,14 @@
                                 sums.get(monthKey).addIncome(work.getPrice());
                                 sums.get(monthKey).addExpense(work.getRate());
                             }
-                            // TreeMap iterates keys in ascending order. The month and year
-                            // grouping below closes a group only when getMonth() or getYear() differs from the
-                            // previous entry, so it depends on that order.
+                            // TreeMap iterates keys in ascending order, so all days of one month
+                            // or year come one after another. The month and year grouping below
+                            // closes a group only when the group start differs from the previous
+                            // entry's, so it depends on that order.
                             for (Map.Entry<Long, Accumulator> entry : sums.entrySet()) {
                                 Long monthKey = entry.getKey();
-                                // monthDate is the end of the keyed day. Its month and year decide
-                                // the group, and in the day view its milliseconds end the row.
+                                // monthDate is the end of the keyed day. In the day view its
+                                // milliseconds end the row.
                                 DateTime monthDate = DateTime.forInstant(monthKey, TimeZone.getTimeZone("UTC")).getEndOfDay();
                                 Accumulator sum = entry.getValue();
                                 // periodType and selectedMasterId are read when the zip function
@@ -398,53 +433,20 @@
                                             selectedMasterId
                                         )
                                     );
-                                } else if (periodType == 2) {
-                                    // Month view: the first entry opens a group. When the month
-                                    // changes, the finished group is emitted as a span over the
-                                    // whole month of lastDate, the previous entry's date, and the
-                                    // sums restart with the current day. For example, entries on
-                                    // 30 Jan and 2 Feb emit January with the 30 Jan sums, then
-                                    // start February.
-                                    if (lastMonth == -1){
-                                        lastMonth = monthDate.getMonth();
-                                        income += sum.getIncome();
-                                        expense += sum.getExpense();
-                                    } else if (lastMonth != monthDate.getMonth()){
-                                            reportRows.add(
-                                                    new Span(
-                                                            lastDate.getStartOfMonth().getMilliseconds(TimeZone.getTimeZone("UTC")),
-                                                            lastDate.getEndOfMonth().getMilliseconds(TimeZone.getTimeZone("UTC")),
-                                                        income,
-                                                            expense,
-                                                        periodType,
-                                                        selectedMasterId
-                                                    )
-                                            );
-                                            income = 0d;
-                                            expense = 0d;
-                                            lastMonth = monthDate.getMonth();
-                                            income += sum.getIncome();
-                                            expense += sum.getExpense();
-                                        } else {
-                                            income += sum.getIncome();
-                                            expense += sum.getExpense();
-                                        }
-                                    // Set after the comparison, so the next entry's month change
-                                    // can refer back to this entry.
-                                    lastDate = monthDate;
-                                } else if (periodType == 3) {
-                                    // The year view works the same way, but each emitted row spans
-                                    // lastYear from the start of 1 January to the end of 31
-                                    // December.
-                                    if (lastYear == -1){
-                                        lastYear = monthDate.getYear();
-                                        income += sum.getIncome();
-                                        expense += sum.getExpense();
-                                    } else if (lastYear != monthDate.getYear()){
+                                } else if (periodType == 2 || periodType == 3) {
+                                    // Month and year views: the first entry opens a group. When
+                                    // the group start changes, the finished group is emitted as a
+                                    // span over its whole calendar month or year, and the sums
+                                    // restart with the current day. For example, entries on 30 Jan
+                                    // and 2 Feb emit January with the 30 Jan sums, then start
+                                    // February, and entries on 10 Jan 2023 and 5 Jan 2024 give two
+                                    // January rows, one per year.
+                                    Long group = periodStart(monthKey, periodType);
+                                    if (lastGroup != null && !lastGroup.equals(group)) {
                                         reportRows.add(
                                                 new Span(
-                                                        DateTime.forDateOnly(lastYear, 1, 1).getMilliseconds(TimeZone.getTimeZone("UTC")),
-                                                        DateTime.forDateOnly(lastYear, 12, 31).getEndOfDay().getMilliseconds(TimeZone.getTimeZone("UTC")),
+                                                        lastGroup,
+                                                        periodEnd(lastGroup, periodType),
                                                         income,
                                                         expense,
                                                         periodType,
@@ -453,44 +455,29 @@
                                         );
                                         income = 0d;
                                         expense = 0d;
-                                        lastYear = monthDate.getYear();
-                                        income += sum.getIncome();
-                                        expense += sum.getExpense();
-                                    } else {
-                                        income += sum.getIncome();
-                                        expense += sum.getExpense();
                                     }
-                                    lastDate = monthDate;
+                                    lastGroup = group;
+                                    income += sum.getIncome();
+                                    expense += sum.getExpense();
                                 }
                                 // The totals include every day whatever periodType is.
                                 totalIncome += sum.getIncome();
                                 totalExpense += sum.getExpense();
                             }
                             // The loop never emits the last open month or year group, so it is
-                            // added here. It is skipped when neither sum is above zero. The day
-                            // view leaves nothing open.
-                            if (income > 0d || expense > 0d) {
-                                if (periodType == 2) {
-                                    reportRows.add(
-                                            new Span(
-                                                    lastDate.getStartOfMonth().getMilliseconds(TimeZone.getTimeZone("UTC")),
-                                                    lastDate.getEndOfMonth().getMilliseconds(TimeZone.getTimeZone("UTC")),
-                                                    income,
-                                                    expense,
-                                                    periodType,
-                                                    selectedMasterId)
-                                    );
-                                } else if (periodType == 3) {
-                                    reportRows.add(
-                                            new Span(
-                                                    DateTime.forDateOnly(lastYear, 1, 1).getMilliseconds(TimeZone.getTimeZone("UTC")),
-                                                    DateTime.forDateOnly(lastYear, 12, 31).getEndOfDay().getMilliseconds(TimeZone.getTimeZone("UTC")),
-                                                    income,
-                                                    expense,
-                                                    periodType,
-                                                    selectedMasterId)
-                                    );
-                                }
+                            // added here whenever one was opened, like every earlier group and
+                            // every day row, even when its sums are zero. The day view leaves
+                            // nothing open, and lastGroup stays null there.
+                            if (lastGroup != null) {
+                                reportRows.add(
+                                        new Span(
+                                                lastGroup,
+                                                periodEnd(lastGroup, periodType),
+                                                income,
+                                                expense,
+                                                periodType,
+                                                selectedMasterId)
+                                );
                             }
                             // The totals row always comes last. It spans the requested range and
                             // carries type 4 instead of periodType.
